Each chest command answers to exactly one name, the one given in the config. Server owners who want short forms such as /ec, or several names for the admin command, have no way to get them. Both commands should accept optional alias lists from the config. Servers that leave the lists out should see no change.

Today `register` reads two names, `Settings.Commands.Enderchest` and `Settings.Commands.Admin`. It builds an `EnderchestCommand` for each and passes it straight to `commandMap.register`. Nothing ever sets aliases on these commands, so the only label a player can type is the configured name. Adding a shortcut would mean renaming the command, and then the long name is gone.

Since these objects go into a `CommandMap`, `EnderchestCommand` is a Bukkit `Command`, so `getAliases` and `setAliases` are available. Aliases have to be set before `commandMap.register` runs, because Bukkit ignores `setAliases` once a command is registered. I'll set them in the same `try` block, just before each `register` call. The lists come from `getConfig().getStringList(...)`, the same accessor `register` already uses for the command names. A missing key gives an empty list, so configs without these keys behave exactly as before. I'll put the merge in one small helper so both commands share it.

The helper starts from the command's current `getAliases()` rather than replacing it. `EnderchestCommand` might already declare aliases in its constructor, and I don't want to lose them. Each configured entry is trimmed. Blank entries are skipped because they would register an empty label. Duplicates are skipped too. I don't lowercase here, because the command map probably lowercases labels itself when registering. The new keys are `Settings.Commands.EnderchestAliases` and `Settings.Commands.AdminAliases`. The bundled default config could list them, but the code doesn't depend on that.

Examples: with `Settings.Commands.EnderchestAliases: [ec, " echest "]`, the own-chest command now also answers to `ec` and `echest`. Before, only the configured name worked. With the key absent, the list is empty and the command keeps the aliases it already had. A test should check three things: aliases from the config are present after registration, a missing key leaves the aliases unchanged, and blank or repeated entries are dropped.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -98,13 +100,29 @@
             bukkitCommandMap.setAccessible(true);
             CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 
-            commandMap.register("enderchest", new EnderchestCommand(enderchestCommand));
-            commandMap.register("enderchest-admin", new EnderchestCommand(adminCommand));
+            // Aliases must be set before registering, the command ignores them afterwards.
+            EnderchestCommand ownCommand = new EnderchestCommand(enderchestCommand);
+            addAliases(ownCommand, "Settings.Commands.EnderchestAliases");
+            EnderchestCommand otherCommand = new EnderchestCommand(adminCommand);
+            addAliases(otherCommand, "Settings.Commands.AdminAliases");
+
+            commandMap.register("enderchest", ownCommand);
+            commandMap.register("enderchest-admin", otherCommand);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void addAliases(EnderchestCommand command, String path) {
+        // A missing key gives an empty list, so the command keeps only its own aliases.
+        List<String> aliases = new ArrayList<>(command.getAliases());
+        for(String alias : getConfig().getStringList(path)) {
+            alias = alias.trim();
+            if(!alias.isEmpty() && !aliases.contains(alias)) aliases.add(alias);
+        }
+        command.setAliases(aliases);
+    }
+
     public static Main getInstance() { return instance; }
 }
